Picking a stream quality for an HLS master playlist is all-or-nothing today. If the requested height is not among the variants, parsing fails with "Requested quality is absent" and playback stops. This happens even when a perfectly usable stream sits one step away, for example a 600 request against a 1080/720/480 ladder.

When no variant has exactly the requested height, the playlist should instead lead with the variants at the nearest declared height. On a tie, the lower height should win. Parsing should still fail when no variant declares a height at all. Exact matches and media playlists must behave exactly as they do now.

The HLS branch of this class wraps another playlist parser held in `first` and reads a target height from the `ByteCache` in `second`. Media playlists pass through untouched. For a master playlist it makes two passes over `master.variants`. The first pass gathers the variants whose `format.height` equals `quality`. The second gathers every other variant. It then rebuilds the `HlsMultivariantPlaylist` with the matching group concatenated in front of the rest, and copies every other master field over. The player therefore starts on the requested quality, while adaptive switching still has the whole ladder.

The weak point sits between the two passes. If the first pass finds nothing, the method throws `ParserException.createForMalformedManifest("Requested quality is absent", null)`. The manifest is not actually malformed; it simply lacks one rung. The user, however, gets a parse failure in place of playback.

This hurts when the saved quality comes from a different stream than the current one. Take a stored 720 against a ladder of 1080, 540 and 360: all three are reasonable, and none is allowed. Take a stored 600, which could only ever match a source that happens to encode at 600.

What I want instead is this. When the exact height exists, nothing changes. When it does not, the variants at the declared height closest to the request move to the front. The exception survives only for the case where no variant states a height at all, since then there is nothing to measure a distance from.

I keep exact matching exactly as it is, including its odd edge. If `quality` were `Format.NO_VALUE`, today's equality check would match variants with an unknown height. Those requests succeed now and must keep succeeding with the same order. So the first pass still compares against `quality` verbatim. The fallback runs only when that pass comes back empty, which is precisely the case that currently throws. Every input that works today yields the same playlist afterwards.

For the fallback I need a "nearest height" search. It skips variants whose height is `Format.NO_VALUE`. Audio-only or under-described variants carry that value, and treating -1 as a height would make it "close" to small requests for no good reason. Excluding them also gives me a clean sentinel: if the search never finds a known height, it returns `Format.NO_VALUE`, and the method throws the same exception with the same message as before. The distance is taken in `long` with `Math.abs`, so an extreme `quality` cannot overflow the subtraction.

Ties need a rule, because a request halfway between two rungs is plausible. I prefer the lower height. The reasoning is that a user who asked for something below the higher rung should not be pushed above what they asked for, when an equally close option costs less bandwidth. The tie check compares the candidate against the current best height, so the rule does not depend on variant order.

Once the chosen height is known, the partition is the same as before, just keyed on the chosen height instead of `quality`. Matching variants keep their original relative order, and so does the rest. Several variants can share a height (different codecs or bitrates at 720, say). All of them move together, exactly as the exact-match path already does.

I fold the two near-identical loops into one static helper that returns the variants whose height equals, or differs from, a given value. Otherwise the fallback needs a third copy of the loop to re-collect the group at the nearest height. The helper keeps the partition definition in one place, so "front" and "rest" cannot drift apart.

Nothing else in the class needs to change. Beyond the two helpers, the only addition is the `Format` import for `NO_VALUE`. The `ParserException` import stays because the no-height case still throws. The master-playlist constructor call is untouched apart from receiving the lists from the helper.

I considered two alternatives and rejected both. One was always reordering the rest by distance from the target. That would change the order for exact matches, which the existing comment documents as "followed by the rest" in original order, and nothing in the task needs it. The other was silently returning the playlist unchanged when the quality is missing. That is simpler, but the player would then start on whatever variant the manifest lists first, which may be far from the user's preference. Nearest-match honours the intent of the setting better.

Two examples with heights 1080, 720, 480 in that order show the difference. With quality 720 the present lines give 720, 1080, 480, and the new lines give the same, since the exact pass finds 720. With quality 600 the present lines throw "Requested quality is absent". The new lines compute distances 480, 120 and 120. The tie between 720 and 480 goes to 480, so the result is 480, 1080, 720. I fold that second case into the existing ordering comment. I also replace the "Fails when no variant has exactly the requested height" comment, which would otherwise become false.

A test should pin down five things. First, the exact-match ordering is unchanged, including duplicates at one height. Second, the nearest-height fallback works on both sides of the request: a request above the top rung picks the top rung, and one below the bottom picks the bottom. Third, the lower height wins a tie regardless of which variant comes first. Fourth, variants with `Format.NO_VALUE` height are never chosen by the fallback, yet stay in the remaining group. Fifth, a master playlist whose variants all lack heights still raises the same `ParserException` message. A media playlist should still come back as the identical instance.

For callers the only observable difference is that some manifests which used to fail now parse and play. The component adapter that builds the HLS source passes its data-source factory and stream through this class, probably for the data-source path rather than this parser. Either way, the constructor and fields it relies on are unchanged, as are the `first`/`second` shapes the other callers read directly.

@@ -27,6 +27,7 @@
 import app.media.MediaFactory;
 import app.net.EventSink;
 import app.net.ValueSupplier;
+import androidx.media3.common.Format;
 import androidx.media3.common.ParserException;
 import app.player.Request;
 import app.player.Selection;
@@ -144,28 +145,63 @@
         }
         HlsMultivariantPlaylist master = (HlsMultivariantPlaylist) playlist;
         Iterable variants = master.variants;
-        ArrayList matching = new ArrayList();
+        // An exact height match is compared against the requested value as it stands.
+        ArrayList matching = variantsWithHeight(variants, quality, true);
+        int chosenHeight = quality;
+        // Without an exact match, the variants at the nearest declared height stand in for it.
+        if (matching.isEmpty()) {
+            chosenHeight = nearestHeight(variants, quality);
+            // Fails only when no variant declares a height at all.
+            if (chosenHeight == Format.NO_VALUE) {
+                throw ParserException.createForMalformedManifest("Requested quality is absent", null);
+            }
+            matching = variantsWithHeight(variants, chosenHeight, true);
+        }
+
+        // Chosen variants move to the front in their original order, followed by the rest; e.g.
+        // heights 1080, 720, 480 with quality 720 become 720, 1080, 480, and with quality 600
+        // (no exact match; 720 and 480 are equally near, the lower wins) become 480, 1080, 720.
+        ArrayList remaining = variantsWithHeight(variants, chosenHeight, false);
+        // Every other master field is carried over, so only the variant order changes.
+        return new HlsMultivariantPlaylist(playlist.baseUri, playlist.tags, ListUtils.concat(matching, remaining), master.videos, master.audios, master.subtitles, master.closedCaptions, master.muxedAudioFormat, master.muxedCaptionFormats, playlist.hasIndependentSegments, master.variableDefinitions, master.sessionKeyDrmInitData);
+    }
+
+    /**
+     * Returns, in the playlist's order, the variants whose height equals {@code height} when
+     * {@code keep} is true, or those whose height differs from it when {@code keep} is false.
+     */
+    private static ArrayList variantsWithHeight(Iterable variants, int height, boolean keep) {
+        ArrayList result = new ArrayList();
         for (Object obj : variants) {
             HlsMultivariantPlaylist.Variant v = (HlsMultivariantPlaylist.Variant) obj;
-            if (v.format.height == quality) {
-                matching.add(obj);
-            }
-        }
-        // Fails when no variant has exactly the requested height.
-        if (matching.isEmpty()) {
-            throw ParserException.createForMalformedManifest("Requested quality is absent", null);
-        }
-
-        // Matching variants move to the front in their original order, followed by the rest; e.g.
-        // heights 1080, 720, 480 with quality 720 become 720, 1080, 480.
-        ArrayList remaining = new ArrayList();
+            if ((v.format.height == height) == keep) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the declared variant height closest to {@code quality}, or {@link Format#NO_VALUE}
+     * when no variant declares a height. Variants without a height are never chosen. Of two
+     * equally close heights the lower one wins, so the fallback never goes above the request
+     * when an equally near lower stream exists.
+     */
+    private static int nearestHeight(Iterable variants, int quality) {
+        int best = Format.NO_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         for (Object obj : variants) {
             HlsMultivariantPlaylist.Variant v = (HlsMultivariantPlaylist.Variant) obj;
-            if (v.format.height != quality) {
-                remaining.add(obj);
-            }
-        }
-        // Every other master field is carried over, so only the variant order changes.
-        return new HlsMultivariantPlaylist(playlist.baseUri, playlist.tags, ListUtils.concat(matching, remaining), master.videos, master.audios, master.subtitles, master.closedCaptions, master.muxedAudioFormat, master.muxedCaptionFormats, playlist.hasIndependentSegments, master.variableDefinitions, master.sessionKeyDrmInitData);
+            int height = v.format.height;
+            if (height == Format.NO_VALUE) {
+                continue;
+            }
+            long distance = Math.abs((long) height - quality);
+            if (distance < bestDistance || (distance == bestDistance && height < best)) {
+                best = height;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
